Asking for trends or recent events again while an earlier query is still running leaves the earlier query running next to the new one, although its result can no longer reach the screen. The same happens when the view model is cleared in the middle of a load. This wastes database work and can delay the result the user is waiting for. A newer request should stop the older load of the same kind, and clearing the view model should stop both kinds. Observers must still get Loading followed by the result, and a configuration change must not interrupt a load.

Both trends and recentEvents are built the same way: a trigger goes through switchMap, and the transform returns a liveData block on DispatcherProvider.database that emits Result.Loading and then the repository's answer. The existing comment says that switchMap drops the previous liveData. That is true for what observers receive, but it says nothing about the coroutine behind the dropped liveData, and this is where the problem lies.

When switchMap removes its old source, that liveData loses its only observer and becomes inactive. The liveData builder does not cancel its block at that moment. It waits for its timeoutInMs, which defaults to 5000 ms, and cancels only if there is still no active observer by then. Neither call here passes a timeout, so a superseded query has up to five more seconds to run. Its result goes into a LiveData that nobody observes.

Suppose requestTrends is called at 0 s and again at 1 s, and each query takes 4 s. Under the present lines the first query runs until 4 s, so the two queries overlap for three seconds. If a query takes 10 s instead, the first one keeps going until about 6 s, when the timeout ends it. With the new lines the first load is cancelled at 1 s, when the transform runs for the second request, and only the second query goes on. Observers see the same sequence in both versions: Loading, Loading again, and then the second result.

Clearing the view model has the same cause. The context passed to liveData contains only a dispatcher, so the block has no link to viewModelScope. If the screen closes for good 1 s into a 4 s query, the query now finishes for nobody. It should end together with the view model.

The shortest fix would be timeoutInMs = 0 on both blocks, but that is wrong here. The timeout exists so that a short gap without observers, such as a rotation, does not throw away a running load. With zero, every rotation during a load would cancel the query and start it again from Loading. I want to cancel when a load is replaced or the view model is cleared, not whenever observers are briefly away.

I also consider turning the trigger into a Flow and using flatMapLatest, which cancels the previous inner flow by itself. Converting the result back with asLiveData would change something else, though. That collection never completes, so after a longer absence of observers it would start again, replay the trigger and repeat a query that had already succeeded. A liveData block that has run to its end is not run again, and I want to keep that.

So I stay with liveData and give each block a parent Job. The builder accepts a Job in its context and makes its own supervisor job a child of it, so cancelling the parent stops the block. A small helper, startLoad, cancels the previous Job and returns a new one whose parent is the Job of viewModelScope. That one relationship covers clearing the view model. Each stream remembers its latest Job in its own property, because a new trends request must not stop a recent events load; TrendingFragment uses both requestTrends and requestRecentEvents.

The new Job must not be completed when the query ends or when the timeout stops the block. If the screen is away for longer than the timeout during a query, liveData relaunches the block when an observer returns, and that relaunch needs an active parent. An open Job costs little: the next request cancels it, or the view model does when it is cleared. The two properties need no synchronisation, since switchMap runs its transform on the main thread.

Two limits remain. The transform runs only while the resulting LiveData is active, so a request made with no active observer does not cancel the older load until observation resumes; until then the ordinary timeout applies, as it does today. Cancellation is also cooperative. If the repository functions block a thread without suspending, the query probably still runs to its end, and the block stops at the following emit. Whether they suspend still has to be checked, but the result is never worse than now.

A test should use a fake repository whose query suspends until released, with an observer attached. It should request trends twice and check that the first query is cancelled while the second delivers its result after Loading. The same check belongs to recent events, along with one showing that a trends request leaves a running recent events query alone. Clearing the view model should cancel both queries. Finally, removing the observer and adding it back within the timeout should leave the query running, which guards the rotation case.

@@ -2,8 +2,9 @@
  * Provides trending searches, recent events and search history to the screen, and passes on event
  * clicks. Trends and recent events load only after requestTrends or requestRecentEvents sets their
  * trigger. Each set starts a new liveData block that emits Loading and then the repository result,
- * on the database dispatcher. Search history is collected eagerly into a state flow that starts at
- * null.
+ * on the database dispatcher. It also cancels the block of the same kind that it replaces, and
+ * clearing the view model cancels whatever is still loading. Search history is collected eagerly
+ * into a state flow that starts at null.
  */
 package com.dalreren.perftest
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,11 +26,23 @@
     // Trends
     private val mutableTrendsTrigger = MutableLiveData<Unit>()
     /**
+     * Parent of the latest trends load. Only used on the main thread, where switchMap runs its
+     * transform.
+     */
+    private var trendsLoad: Job? = null
+
+    /**
      * switchMap builds a fresh liveData for each trigger value and drops the previous one, so a
      * repeated request starts again from Loading.
+     *
+     * A dropped liveData keeps its block running until its timeout ends, so the previous load is
+     * cancelled explicitly. The timeout itself stays, because it carries a load over a
+     * configuration change.
      */
     val trends = mutableTrendsTrigger.switchMap {
-        liveData(context = DispatcherProvider.database) {
+        val load = startLoad(previous = trendsLoad)
+        trendsLoad = load
+        liveData(context = DispatcherProvider.database + load) {
             emit(Result.Loading)
             emit(repository.querySearchTrends())
         }
@@ -46,8 +60,16 @@
     val recentEventsSignal: LiveData<OneShotEvent<Unit>> = mutableRecentEventsTrigger
 
     private val mutableRecentEventsRequest = MutableLiveData<Unit>()
+    /**
+     * Parent of the latest recent events load. It is separate from trendsLoad, so that a request of
+     * one kind never cancels a load of the other.
+     */
+    private var recentEventsLoad: Job? = null
+
     val recentEvents = mutableRecentEventsRequest.switchMap {
-        liveData(context = DispatcherProvider.database) {
+        val load = startLoad(previous = recentEventsLoad)
+        recentEventsLoad = load
+        liveData(context = DispatcherProvider.database + load) {
             emit(Result.Loading)
             emit(repository.queryRecentEvents())
         }
@@ -60,6 +82,19 @@
     fun refreshRecentEvents() {
         // A new OneShotEvent is created on each call, so every refresh is a distinct value.
         mutableRecentEventsTrigger.value = OneShotEvent(Unit)
+    }
+
+    // Loads
+    /**
+     * Cancels the load that a new request replaces and returns the parent Job for the new one. The
+     * Job is a child of viewModelScope, so a load also stops when the view model is cleared.
+     *
+     * The Job is never completed here: liveData may relaunch a block that it stopped while there
+     * were no observers, and that needs an active parent.
+     */
+    private fun startLoad(previous: Job?): Job {
+        previous?.cancel()
+        return Job(parent = viewModelScope.coroutineContext[Job])
     }
 
     // Search history
